The update check can only run in the foreground: it always shows a loading state and, on failure, a "try later" toast. That makes it unsuitable for a background check, for example when the screen opens. Callers need a quiet variant that still reports its result to the view.

Today checkUpdate calls mView.showLoading(0) before sending the request. Both result callbacks call mView.dismissLoading(0), but only while isViewAttached() holds. The server-error callback also calls mView.checkUpdateFailed() and then mView.toastTip with R.string.checkupdate_failed_trylate. That suits a check the user starts by hand. A check that runs on its own, such as one that fires when the about screen opens, would block the screen with a spinner, and a network hiccup would pop a toast the user never asked for.

I will add a silent flag through an overload, checkUpdate(boolean silent). The existing no-argument checkUpdate delegates to it with false, so the existing caller, the about activity that builds the presenter with new AboutAppPresenter(this), behaves exactly as before. The flag has to be final because the anonymous RequestObserver reads it. I am not adding a separate method or a setter on the presenter. A per-call argument keeps the request building in one place, and a concurrent manual and automatic check cannot leak state into each other.

In silent mode showLoading(0) is skipped. The matching dismissLoading(0) calls are skipped as well, so the view never gets a dismiss without a show. checkUpdateSuccess and checkUpdateFailed are still delivered, so the view can still react to a newer build or note the failure. Only the toast is suppressed. The request body, with "type" = "android" and "nativeVersion", does not change, so the server sees nothing different. The file header comment claims every check shows the loading state and has to be reworded. The comment above onNetServerError about the toast also needs adjusting.

Two examples. Calling checkUpdate() on a network error gives showLoading(0), then dismissLoading(0), checkUpdateFailed() and the retry-later toast, the same as now. Calling checkUpdate(true) on the same error gives only checkUpdateFailed(). A successful checkUpdate(true) gives only checkUpdateSuccess(bean). A test should pin down that silent mode calls neither showLoading nor dismissLoading nor toastTip, and that both result callbacks still reach the view when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer Android build exists and reports the answer to AboutAppView. The
- * request sends the platform and the installed version name. checkUpdate shows a loading state
- * tagged 0, and each result callback clears it, but only while the view is still attached.
+ * request sends the platform and the installed version name. A normal check shows a loading state
+ * tagged 0, and each result callback clears it, but only while the view is still attached. A
+ * silent check shows no loading state and no failure toast, but still reports its result.
  */
 package com.dradalio.me.mvp.presenter;
 
@@ -40,8 +41,20 @@
 
     public void checkUpdate()
     {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param silent when true, no loading state is shown and a failure raises no toast, so the
+     *               check can run in the background.
+     */
+    public void checkUpdate(final boolean silent)
+    {
         initService();
-        mView.showLoading(0);
+        if(!silent)
+        {
+            mView.showLoading(0);
+        }
         HashMap<String,String> params=new HashMap<>();
         // The JSON body carries "type" = "android" and "nativeVersion" set to the running app's
         // version name.
@@ -58,21 +71,30 @@
             {
                 if(isViewAttached())
                 {
-                    mView.dismissLoading(0);
+                    if(!silent)
+                    {
+                        mView.dismissLoading(0);
+                    }
                     mView.checkUpdateSuccess(bean);
                 }
             }
 
-            // On a server or network error, the view gets both the failure callback and a
-            // retry-later toast.
+            // On a server or network error, the view gets the failure callback and, unless the
+            // check is silent, a retry-later toast.
             @Override
             protected void onNetServerError(BaseBean bean)
             {
                 if(isViewAttached())
                 {
-                    mView.dismissLoading(0);
+                    if(!silent)
+                    {
+                        mView.dismissLoading(0);
+                    }
                     mView.checkUpdateFailed();
-                    mView.toastTip(ViewUtils.getString(R.string.checkupdate_failed_trylate));
+                    if(!silent)
+                    {
+                        mView.toastTip(ViewUtils.getString(R.string.checkupdate_failed_trylate));
+                    }
                 }
             }
         });
